A function's modifier and return type are set independently, so a function can be marked as returning a value while its type is void. The default body we generate then still contains a return statement with a value, although void has no default value and such a statement does not belong in a void function. The description of the default body already promises that it is empty for void. Please make that true for the type as well as the modifier, including when the type text has stray blanks around it. Bodies for all other types must stay exactly as they are.

The default body of a function comes from getFunctionDefaultCode, which takes a ReturnModificatorEnum and the return type as text. Its description says the body is empty for void and otherwise returns the type's default value. The code decides on the modifier alone: if it is RETURNS_VALUE, the result is "return ", then whatever ModelUtilities.getJavaDefaultValue answers for the type, then a semicolon. Any other modifier gives an empty string.

The gap is the case where the two arguments disagree. With RETURNS_VALUE and the type "void", the condition holds, and the type is handed to a lookup of default values even though void has none. The description is true only for a void chosen through the modifier, not for one written as the type. The inline comment confirms this: the type is consulted only to fill in the value, never to decide whether a value belongs there.

This combination is easy to reach. The command factory asks for the body when the modifier changes, pairing the new modifier with the type the function already has, and again when the type changes, pairing the new type text with the current modifier. Neither call brings the two into agreement first. Typing void as the type of a function that still says it returns a value therefore goes straight into the faulty branch, and so does switching the modifier on a function whose stored type is void.

Take RETURNS_VALUE with "void". Today the result is a return statement built around the lookup's answer; if that answer is null, as is probable for a type that is not a value primitive, the body is "return null;", which Java rejects inside a void method. With the new condition the type is recognised first and the body is "". Take RETURNS_VALUE with "double" for comparison: the type is not void, so the same expression runs with the same argument, and the body is the same string as before.

I could ask for a fix in the lookup instead, but it can only supply the text between "return " and the semicolon. Even an empty answer would leave a bare return statement, not the empty body the description promises, and it would give a value lookup a special answer for something that is not a value. Whether there is a return statement at all is decided here, so the check belongs in this condition. Changing the modifier when the type is void would be another route, but that alters the user's model, and this method only produces text.

The check itself is small, but I want it named, so it becomes isVoidReturnType, with the keyword held in VOID_FUNCTION_RETURN_TYPE next to DEFAULT_FUNCTION_RETURN_TYPE. That keeps the condition readable and puts the special type beside the ordinary default. Both are additions to the interface, so the existing signature and the existing constant are unaffected and callers compile as they do now. I make the helper an ordinary static method like its neighbours, because private interface methods would need a newer language level than the static ones do.

The type is free text, so " void " means the same as "void" and should give the same empty body. I trim only for the comparison. The lookup still receives the text exactly as it was passed, because trimming there could change results for other types, which is not wanted. The comparison stays case sensitive: "Void" is the wrapper class, a function of that type does need a return statement, and it keeps going to the lookup.

A null type needs a decision because trimming would otherwise throw before the lookup is even reached. The helper answers false for null, so a null type with RETURNS_VALUE takes the same path as today. A blank type is likewise not void and also goes to the lookup unchanged. What a missing type ought to produce is a separate question that I leave alone. For any other modifier the first half of the condition already fails, so the type is not examined and the body stays empty.

One consequence deserves checking. The command factory also computes the default body from the current modifier and type, probably to tell whether the user has altered the body before replacing it. A function already saved with RETURNS_VALUE and void may hold the old generated return statement, which would no longer equal the computed default and would then be treated as hand-written. Keeping such text is the safe outcome, since nothing the user might have typed is lost, but the return statement has to be deleted by hand there.

A test should pin RETURNS_VALUE with "void" and with " void " to the empty string, and RETURNS_VALUE with "double" to a return of the lookup's own answer for "double". "Void" should still produce a return statement, and a different modifier should give an empty body for both "void" and "double". For the helper alone, null and the empty string should both answer false. The descriptions of the method and of the interface also need to say that the type has a part in the decision.

@@ -5,7 +5,8 @@
  * once, in textual order, when the interface is initialized, so later constants such as the
  * unit-value pairs can reuse earlier code strings. Two static helpers build values that a shared
  * constant cannot hold: a fresh curve point array and a function body that depends on the return
- * modifier.
+ * modifier and on the return type. A third helper tells whether a return type is void, since such
+ * a type has no default value and the function body must not return one.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -67,7 +68,17 @@
 	String DEFAULT_EO_COORDINATE_CODE = "0";
 	String DEFAULT_EO_LOCATION_NAME_CODE = "\"\"";
 	
+	/**
+	 * Return type of a new function, as code text.
+	 */
 	String DEFAULT_FUNCTION_RETURN_TYPE = "double";
+	
+	/**
+	 * The one return type that has no default value. It can be set as the type of a function whose
+	 * modifier still says that a value is returned, see isVoidReturnType and
+	 * getFunctionDefaultCode.
+	 */
+	String VOID_FUNCTION_RETURN_TYPE = "void";
 	
 	ShapeDrawModeEnum DEFAULT_SHAPE_DRAW_MODE = ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
 	Integer DEFAULT_Z_HEIGHT = Integer.valueOf(10);
@@ -229,6 +240,20 @@
 	ModelTimeUnitEnum DEFAULT_MODEL_TIME_UNITS = ModelTimeUnitEnum.Second;
 
 	/**
+	 * Tells whether the code text of a return type is the void keyword. Blanks around the keyword
+	 * are ignored because the type is free text.
+	 * <p>
+	 * The comparison is case sensitive: Void is the wrapper class, and a function of that type
+	 * does need a return statement. A null or blank type is not void.
+	 */
+	static boolean isVoidReturnType(String returnType) {
+		if (returnType == null) {
+			return false;
+		}
+		return VOID_FUNCTION_RETURN_TYPE.equals(returnType.trim());
+	}
+
+	/**
 	 * Control points (x, y pairs) of a new curve; a fresh array on every call.
 	 */
 	static double[] DEFAULT_CURVE_POINTS() {
@@ -239,11 +264,22 @@
 
 	/**
 	 * Default body of a function: empty for void, else a return of the type's default value.
+	 * <p>
+	 * A function counts as void if either argument says so: the modifier is anything other than
+	 * RETURNS_VALUE, or the type itself is void. The two are set separately on a function, so
+	 * RETURNS_VALUE can arrive here together with a void type; the type decides in that case,
+	 * because there is no value that such a function could return.
+	 *
+	 * @param returnModificator tells whether the function is meant to return a value
+	 * @param returnType code text of the return type, used only with RETURNS_VALUE
+	 * @return code text of the body, an empty string if there is nothing to return
 	 */
 	static String getFunctionDefaultCode(ReturnModificatorEnum returnModificator, String returnType) {
-		// Only RETURNS_VALUE produces a return statement, and returnType is consulted only then;
-		// every other modifier gives an empty body whatever the type.
-		if (returnModificator == ReturnModificatorEnum.RETURNS_VALUE) {
+		// Only RETURNS_VALUE with a type other than void produces a return statement. The type is
+		// consulted only for RETURNS_VALUE; every other modifier gives an empty body whatever the
+		// type. The lookup receives the type text exactly as it was passed in.
+		if (returnModificator == ReturnModificatorEnum.RETURNS_VALUE
+				&& !isVoidReturnType(returnType)) {
 			return "return " + ModelUtilities.getJavaDefaultValue(returnType) + ";";
 		}
 		return "";
